A background conversion that breaks off has no honest ending in its notification: it can only be finished, which shows the completed icon over the last progress text. Let the worker end it as failed, with its own title and an optional reason, dismissible and without the bar. If work starts or progresses again afterwards, the notification should show the in-progress icon, also after a normal finish.

The only ending that leaves a notification in place is finishNotification(). It makes the notification dismissible, takes the bar away with setProgress(0, 0, false) and sets the stat_sys_download_done icon. It does not touch the title or the text, so whatever the last update wrote stays. The worker writes titles of the form "$workerTitle: $progress%", so work that stops at 42 and is then finished leaves a title ending in "42%" beside an icon that says everything is done. The other way out, cancelNotification(), takes the notification away and tells the user nothing.

I want a second ending, failNotification(title, description), that replaces both texts and uses the platform's stat_notify_error icon. Passing a success flag to finishNotification() would be the other route, but the worker already calls it without arguments, and a failure needs texts that a success does not. Both endings share the same three steps and differ only in the icon, so I move those steps into a private showOutcome(icon). finishNotification() then gives exactly what it gives today.

The icon needs care, because the builder is reused and keeps what it was last given. Neither progress method sets an icon in its chain, so progress shown after finishNotification() on the same object still carries the done icon. With a failure state this would be worse: a retry would run its bar under an error icon. I therefore set stat_sys_download in both showProgress and updateNotification. Setting it only in showProgress would not be enough, since the worker calls updateNotification directly with 0 at some point and may never go through showProgress. For callers the visible difference is limited to progress that follows an ending.

Take the call failNotification("Conversion failed", null) after an update at 42. Today the nearest equivalent is finishNotification(), which gives the "42%" title, the old description and the done icon. With the new method the title is "Conversion failed", the description is cleared, the bar is gone and the icon is the error one. I allow null for the description on purpose, because an exception often has no message and a stale description would mislead. If updateNotification(title, text, 10) follows, the notification is ongoing again with the bar at 10 and the download icon.

One limit remains: a progress callback that arrives after the failure brings the running state back, so the worker has to report failure last. Calling the new method from the worker's error path is a separate step, and if it runs in the foreground, it still has to be checked that the notification survives the end of that service. Tests should pin down the icon, texts, ongoing flag and bar after a failure, the null description, unchanged results for a normal finish, and the icon when progress follows either ending.

@@ -35,7 +35,8 @@
       builder.setContentTitle(title)
               .setContentText(description)
               .setOngoing(true)
-              .setProgress(100, 0, true);
+              .setProgress(100, 0, true)
+              .setSmallIcon(android.R.drawable.stat_sys_download);
       notify(builder);
    }
 
@@ -43,15 +44,33 @@
       builder.setContentTitle(title)
               .setContentText(description)
               .setOngoing(true)
-              .setProgress(100, Math.max(0, Math.min(progress, 100)), false);
+              .setProgress(100, Math.max(0, Math.min(progress, 100)), false)
+              .setSmallIcon(android.R.drawable.stat_sys_download);
       notify(builder);
    }
 
    /** Leaves the finished notification in place, without the bar, dismissible. */
    public final void finishNotification() {
+      showOutcome(android.R.drawable.stat_sys_download_done);
+   }
+
+   /**
+    * Leaves a notification of the failure in place, without the bar, dismissible. The title and
+    * description replace those of the last progress update; with a null description, as when an
+    * exception carries no message, the title stands alone. Call it last: a later progress update
+    * shows the work as running again.
+    */
+   public final void failNotification(String title, String description) {
+      builder.setContentTitle(title)
+              .setContentText(description);
+      showOutcome(android.R.drawable.stat_notify_error);
+   }
+
+   /** Ends the running state and shows the icon of how the work ended. */
+   private void showOutcome(int icon) {
       builder.setOngoing(false)
               .setProgress(0, 0, false)
-              .setSmallIcon(android.R.drawable.stat_sys_download_done);
+              .setSmallIcon(icon);
       notify(builder);
    }
 
